A textbook item and each of its sentence fragments both carry a record id plus the course and chapter ids. Today that trio of fields and its three getters is written out twice, once in each class. The two copies can drift apart in name, type or serialization behaviour without anyone noticing. They should be declared once and shared by both classes. Parsing the server response, reading the values, and passing items and fragments through Intents and fragment arguments must keep working exactly as they do now.

The response bean has two nested classes that callers work with directly. DataBean is a textbook item with a title, a thumbnail, a video and a list of fragments. FragmentBean is one sentence of that video. Both start with the same three private int fields: id, course_id and chapter_id. Both then repeat the same three public getters, getId, getCourse_id and getChapter_id, each returning its field. Apart from indentation the copies are identical, about a dozen lines of getters plus three field declarations per class.

The duplication matters here because the two classes are meant to line up. The comment on the fragment list says each fragment carries its own course_id and chapter_id so it can be matched to its item without a back reference. That matching only works while both classes spell the JSON keys the same way and use the same type. If someone later widens id to a long in one class, or renames a field, the other class silently keeps the old shape.

I plan to move the three fields and their getters into one abstract static class nested directly in TextBookBean, next to getData, and have both DataBean and FragmentBean extend it. Because the base class implements Serializable, the subclasses become Serializable through inheritance. I can then drop the explicit implements Serializable from both of them. The java.io.Serializable import stays, since the base class still uses it.

I considered an interface that declares the three getters. The code suggests why that does not help. The duplication is in the fields and the trivial getter bodies, and an interface would still force each class to declare and implement them. A field-holding superclass is the only form that actually removes the repetition. Making it abstract says clearly that nothing should ever be parsed as a bare chapter-scoped record. Nesting it inside TextBookBean keeps the change within this one bean, next to the classes that use it.

Names are the main compatibility concern. Callers refer to TextBookBean.DataBeanX.DataBean and TextBookBean.DataBeanX.DataBean.FragmentBean by those exact paths. They appear in adapters, in a static startActivity helper, as casts after getSerializableExtra and getSerializable, and in a unit test that parses a FragmentBean through GsonUtil. None of those paths change. The getter names and return types also stay the same, so any caller that reads getId, getCourse_id or getChapter_id still compiles and gets the same int.

Gson is the first thing to check. Gson collects declared fields from the class and walks up through its superclasses, so private fields in the new base class are still filled from the JSON keys id, course_id and chapter_id. Gson throws if a class and its superclass both declare a field with the same serialized name. So the fields must be removed from the subclasses, not merely shadowed. That is exactly what I intend: after the change each of the three names exists only once in the hierarchy. The base class needs no constructor of its own; the implicit one is enough for Gson's reflective creation of the concrete subclass.

Java serialization is the second thing to check, since a whole DataBean with its fragment list goes into an Intent, and a single FragmentBean goes into fragment arguments. A Serializable subclass of a non-Serializable parent would lose the parent's fields on the way through, because the parent would be rebuilt through its no-arg constructor. Declaring the base class Serializable avoids that, so id, course_id and chapter_id survive the round trip. None of these classes declares a serialVersionUID, so the computed one changes with this refactor. That would only matter for serialized bytes kept across app versions, and Intent extras within a running app are written and read by the same class definition.

A concrete example shows the behaviour is preserved. Take a fragment JSON object with id 7, course_id 3, chapter_id 12, english "Hi", start_point 2.5 and end_point 4.0. Today Gson sets the three ids on FragmentBean's own fields, and getId returns 7, getCourse_id 3 and getChapter_id 12. After the change Gson sets them on the inherited fields, the inherited getters return 7, 3 and 12, and getStart_point and getEnd_point still return 2.5 and 4.0 from fields that never moved.

A second example covers the item. Take an item object with id 40, course_id 3, chapter_id 12, a title, and a fragment array holding the object above. Today and afterwards, getData().getData().get(0).getId() gives 40 and getChapter_id() gives 12. The fragment in its list still reports chapter_id 12, so matching the two by chapter and course keeps working. Putting that item into an Intent and reading it back gives an object whose ids are still 40, 3 and 12.

Missing keys are an edge case worth noting. If the server omits chapter_id for a fragment, Gson leaves the inherited field at its default of 0, exactly as it leaves the current field at 0 today. A null or absent fragment list is untouched because that field stays in DataBean. The title, thumb, video, chinese, english and time fields stay in their own classes with their own comments, including the notes on converting seconds to milliseconds and computing a length from end minus start.

Only the class comments need updating so they stay accurate. DataBean's Javadoc gets a sentence saying where its ids come from. FragmentBean's Javadoc does the same. The comment on the fragment list now says the item and its fragments share the same field declarations for course_id and chapter_id, which is the point of the refactor. The top-of-file comment still holds, since items and fragments remain Serializable and the outer wrappers still are not.

For tests, the existing case that parses a FragmentBean through GsonUtil should also assert that getId, getCourse_id and getChapter_id come back with the JSON values. A matching case should parse a full TextBookBean and check the item's ids and its first fragment's ids. A third case should write a DataBean with one fragment through an ObjectOutputStream and read it back. It should assert that the item's ids and the fragment's ids survive. That is the case that would catch a base class accidentally left without Serializable.

@@ -20,6 +20,29 @@
         return data;
     }
 
+    /**
+     * Fields shared by a textbook item and its fragments: the record's own id and the course and
+     * chapter it belongs to. Serializable so that subclasses passed in Intents keep these values.
+     */
+    public abstract static class ChapterScopedBean implements Serializable {
+
+        private int id;
+        private int course_id;
+        private int chapter_id;
+
+        public int getId() {
+            return id;
+        }
+
+        public int getCourse_id() {
+            return course_id;
+        }
+
+        public int getChapter_id() {
+            return chapter_id;
+        }
+    }
+
     public static class DataBeanX {
 
         private List<DataBean> data;
@@ -29,33 +52,20 @@
         }
 
         /**
-         * One textbook item; passed in Intents, so its fragments are Serializable too.
+         * One textbook item; passed in Intents, so its fragments are Serializable too. Its id and
+         * its course and chapter ids come from {@link ChapterScopedBean}.
          */
-        public static class DataBean implements Serializable {
+        public static class DataBean extends ChapterScopedBean {
 
-            private int id;
-            private int course_id;
-            private int chapter_id;
             private String title;
             private String full_thumb;
             private String full_video;
             /**
-             * Each fragment carries its own course_id and chapter_id, so it can be matched to its
-             * item without a back reference.
+             * Each fragment carries its own course_id and chapter_id, declared once in
+             * {@link ChapterScopedBean} for both the item and its fragments, so it can be matched
+             * to its item without a back reference.
              */
             private List<FragmentBean> fragment;
-
-            public int getId() {
-                return id;
-            }
-
-            public int getCourse_id() {
-                return course_id;
-            }
-
-            public int getChapter_id() {
-                return chapter_id;
-            }
 
             public String getTitle() {
                 return title;
@@ -74,13 +84,11 @@
             }
 
             /**
-             * One sentence of the video with its text and time range.
+             * One sentence of the video with its text and time range. Its id and its course and
+             * chapter ids come from {@link ChapterScopedBean}.
              */
-            public static class FragmentBean implements Serializable {
+            public static class FragmentBean extends ChapterScopedBean {
 
-                private int id;
-                private int course_id;
-                private int chapter_id;
                 private String chinese;
                 private String english;
                 /**
@@ -91,18 +99,6 @@
                  * Seconds from the start of the video.
                  */
                 private float end_point;
-
-                public int getId() {
-                    return id;
-                }
-
-                public int getCourse_id() {
-                    return course_id;
-                }
-
-                public int getChapter_id() {
-                    return chapter_id;
-                }
 
                 public String getChinese() {
                     return chinese;
